The cache-fill ad loader keeps no record of its own work. Each time a loaded ad is dispatched, it is pushed into the worker's cache again, even when that same loader was already filled once. A loader that cannot be cached is dropped in silence from `appendLoader`: its key is built and then thrown away.

The selector and any diagnostics therefore cannot ask which ads this chain put into the cache, how many there were, or which ones it turned away. The loader should fill each ad at most once and keep that record so callers can read it.

`dispatchLoadedLoader` has two paths. When `eventNotifier` is null it calls `worker.autoPutCache(cacheKey, curLoader)` and nothing else. Otherwise it appends to `debugLog`, detaches the loader with `detachLoader(curLoader, false)`, puts it into the cache, and re-inserts it with `insertLoader`. Both paths then fall through to `super.dispatchLoadedLoader(curLoader)`.

Nothing in between remembers that the fill happened. If the chain dispatches the same loader a second time, for example after a retry or a second load callback, it is written into the cache again. On the notifier path it is also detached and re-inserted again. At best the cache holds a duplicate. At worst the chain order is shuffled for no reason.

`appendLoader` has the mirror gap. For a loader whose `isSupportCache()` is false, it builds a local `key` from `sharePoolKey`, the loader and a decoded suffix, and then returns without using it. The refusal leaves no trace. From the outside, "this chain had nothing cacheable" looks the same as "this chain filled nothing yet".

`isReady` returning false and `showAd` doing nothing are deliberate. A cache-fill chain exists to feed the cache, not to show ads itself. I leave both alone and do not change `tryUseSharedCache` either. The missing piece is bookkeeping that belongs to this class's own job: which loaders it has filled and which it has rejected.

I will keep two collections on the instance. The first is an insertion-ordered set of filled loaders. The second is an insertion-ordered map from the already-computed rejection key to the rejected loader. A `LinkedHashSet` gives the dedupe for free: `add` returns false when the loader is already present, and that return value decides whether the fill runs.

I considered checking the cache through `worker` instead. I have no query method on it that this class already uses, and asking the cache would blur "this chain filled it" with "someone filled it". A local record answers the narrower question exactly.

In `dispatchLoadedLoader`, the whole existing fill block (both branches) moves inside `if (firstFill)`. `super.dispatchLoadedLoader` still runs on every call, so the parent chain logic sees each dispatch as it does today. Only the repeated cache write and repositioning are skipped.

The dispatch callbacks from ad networks probably arrive on more than one thread, so every touch of the two collections happens inside a `synchronized` block on the collection itself. The getters return copies, so callers can never iterate live state. New imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` are needed. The class comment gets a sentence describing the record.

Take a loader L that is dispatched twice while `eventNotifier` is null. Today `autoPutCache(cacheKey, L)` runs twice. With the new lines it runs once, `super.dispatchLoadedLoader(L)` still runs twice, and `getFilledCount()` returns 1.

Now take a loader M with `isSupportCache()` false passed to `appendLoader`. Today the key is built, dropped, and M is not forwarded. Afterwards M is still not forwarded to `super.appendLoader`, but `getRejectedCount()` returns 1 and `getRejectedLoaders()` contains M. Two distinct uncacheable loaders produce two entries, because their string forms differ inside the key. If the same loader is appended twice, the same key overwrites itself and the count stays 1.

The constructor and the `AdLoaderSelector` call `new CacheFillAdLoader(adRequestConfig)` are untouched. Every existing override keeps its signature and return values. Only public methods and private fields are added, so callers keep compiling.

A test should check four things. First, a repeated dispatch of one loader puts it into the cache once while still reaching the parent each time. Second, the notifier path also detaches and inserts only once. Third, a non-cacheable loader is counted as rejected and never appended. Fourth, the lists returned by the getters are snapshots that do not change when later fills happen.

@@ -2,6 +2,13 @@
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quavafen.callshow.StringDecoder;
 
@@ -9,8 +16,15 @@
 
 /**
  * 具备缓存能力的加载器
+ * 会记录已填充进缓存的加载器（同一加载器只填充一次）以及因不支持缓存而被拒绝的加载器
  */
 public class CacheFillAdLoader extends AbstractAdChainLoader {
+
+    /** 已填充进缓存的加载器，按填充顺序 */
+    private final Set<AdLoader> filledLoaders = new LinkedHashSet<>();
+
+    /** 因不支持缓存而被拒绝的加载器 */
+    private final Map<String, AdLoader> rejectedLoaders = new LinkedHashMap<>();
 
     public CacheFillAdLoader(AdRequestConfig requestConfig) {
         super(requestConfig);
@@ -51,14 +65,21 @@
     @Override
     protected void dispatchLoadedLoader(AdLoader curLoader) {
         StringDecoder.decode("");
-        if (eventNotifier == null) {
-            worker.autoPutCache(cacheKey, curLoader);
-        } else {
-            debugLog.append(StringDecoder.decode(""));
-            detachLoader(curLoader, false);
-            worker.autoPutCache(cacheKey, curLoader);
+        boolean firstFill;
+        synchronized (filledLoaders) {
+            firstFill = filledLoaders.add(curLoader);
+        }
+        // 同一个加载器只填充一次缓存，避免重复填充和重复调整位置
+        if (firstFill) {
+            if (eventNotifier == null) {
+                worker.autoPutCache(cacheKey, curLoader);
+            } else {
+                debugLog.append(StringDecoder.decode(""));
+                detachLoader(curLoader, false);
+                worker.autoPutCache(cacheKey, curLoader);
 
-            insertLoader(curLoader);
+                insertLoader(curLoader);
+            }
         }
         super.dispatchLoadedLoader(curLoader);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -70,6 +91,9 @@
     public void appendLoader(AdLoader loader) {
         if (!loader.isSupportCache()) {
             String key = sharePoolKey + loader + StringDecoder.decode("");
+            synchronized (rejectedLoaders) {
+                rejectedLoaders.put(key, loader);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -89,6 +113,51 @@
     }
 
 
+    /**
+     * 已填充进缓存的加载器数量
+     */
+    public int getFilledCount() {
+        synchronized (filledLoaders) {
+            return filledLoaders.size();
+        }
+    }
+
+    /**
+     * 该加载器是否已经被填充进缓存
+     */
+    public boolean hasFilled(AdLoader loader) {
+        synchronized (filledLoaders) {
+            return filledLoaders.contains(loader);
+        }
+    }
+
+    /**
+     * 已填充进缓存的加载器快照，按填充顺序
+     */
+    public List<AdLoader> getFilledLoaders() {
+        synchronized (filledLoaders) {
+            return new ArrayList<>(filledLoaders);
+        }
+    }
+
+    /**
+     * 因不支持缓存而被拒绝的加载器数量
+     */
+    public int getRejectedCount() {
+        synchronized (rejectedLoaders) {
+            return rejectedLoaders.size();
+        }
+    }
+
+    /**
+     * 因不支持缓存而被拒绝的加载器快照
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (rejectedLoaders) {
+            return new ArrayList<>(rejectedLoaders.values());
+        }
+    }
+
     @Override
     public void showAd(Activity activity, int sceneAdId) {
         for (int i = 0; i < 10; i++) {}
